The tab selection handler in FragmentStatePagerViewOfTabLayout is hard to follow and to change safely. The check against the recommended ID is spelled out twice, the delayed return to the previous tab exists in two copies, and the link handling nests three levels deep, with two identical ways of opening the link and two identical ways of refreshing the fragment. State each of these decisions once, so that a later change cannot reach one copy and miss the other. What happens on selecting any tab, including the one-second return, must stay exactly as it is.

The handler has to answer two questions about a selected tab: does it match the recommended ID, and does its link take the user to another screen. Both answers are in the present code, but each is spread over several lines that repeat one another, and so are the actions that follow from them. Nothing misbehaves today. The weakness is that a reader has to compare near copies to see that they agree, and a maintainer has to change them in pairs.

The recommended-ID check uses four booleans. Two of them say that both MAGENT_RECOMMENT_ID and the candidate are non-empty, and two say that they are equal and the first kind holds. The only real difference between the pairs is the candidate: the tab's own id in one, column_id in the other. That is one predicate with one parameter, so I want a small private method that takes the candidate id, called twice with an "or" between the calls.

The tag-bean pair also carries a position < tagBeanList.size() test that the other pair lacks. When MAGENT_RECOMMENT_ID is non-empty, the line before it has already called tagBeanList.get(position), so the test comes too late to protect anything in that case. The method already holds tagBean for this position and the link handling relies on it, so I pass tagBean.getId() and the late bound check has no work left to do. Keeping the emptiness checks matters more: TextUtils.equals treats two nulls as equal, so without them an unset recommended ID would match a tab that has no column_id.

For example, with MAGENT_RECOMMENT_ID "12", a tab id of "7" and a column_id of "12", the present lines compute false for the tag bean and true for the column, and the branch is entered. The new condition asks about "7", gets false, asks about "12", gets true, and enters the same branch. With MAGENT_RECOMMENT_ID empty, both forms give false whatever the ids are.

The link handling is the part that costs most to read. The outer condition rejects empty links and those starting with "mxuinner://", the next one separates links that have a usable query, and the innermost one looks for mxuinner=1 in mxu_params. Out of that tree come four leaves but only two outcomes: open the link and return, or refresh the visible hint and carry on. Two leaves hold the same goToLink call and return, and the other two hold the same fragment check.

I prefer to pull the question out as a private boolean method and leave the two outcomes in the handler. Extracting the two actions instead, while leaving the tree in place, would shorten the leaves but keep the nesting, and the nesting is what hides the rule. With the question answered in one place, the handler reads as a guard: if the link leaves the pager, go there and return; otherwise refresh the hint. The comment about the tab staying on screen then follows directly from that guard.

The negations deserve care when the tree is flattened. Today the query is examined when the link contains "?" and does not end with it, so the early "opens directly" answer must hold when it contains no "?" or does end with one. Likewise the tab stays when params is non-empty and contains mxuinner=1, so it leaves when params is empty or lacks that text. I keep TextUtils.isEmpty for the link and Util.isEmpty for the params, as now, because the two may not treat every string alike and this work is not the moment to find out.

Two links show it. For "h/p?a=1", the present lines pass the first two conditions, read mxu_params as "a=1", miss mxuinner=1 and reach the inner goToLink. The new predicate passes its two early returns, reads the same "a=1" and answers true, so the handler calls goToLink and returns. For "h/p?mxuinner=1&a=1", both versions find the marker, set the visible hint again if the fragment already reports itself visible, and go on to record the position. A link of "h/p?" opens directly in both.

The return to the previous tab is a Runnable posted with a delay of 1000, written out once in the recommended-ID branch and again in goToLink. I give it a name and let both places call it. The body stays an anonymous Runnable that reads lastPosition when it runs, not when it is posted. Passing the position in as an argument would look tidy, but it would freeze the value at post time and change which tab wins if another one is selected within that second. So the method takes no parameter, and its comment says when the field is read.

The order of actions stays put as well. The activity is still started before the delayed task is posted, goToLink still goes to the link first, and both callers still return before lastPosition is updated. That last point is what makes the restore land on the earlier tab rather than on the one that opened another screen, so neither early return may be lost in the flattening.

All new methods are private, and no existing signature changes. I know that ModMixListStyle8PagerView extends this class, overrides onPageSelected and calls super, so it gets the same behaviour through the same entry point. The query is still read through getLinkBundle, so a subclass that replaced that public method would still be consulted for the same links as before.

A test should pin the link rule first, since that is where a slipped negation would hide: an empty link, a "mxuinner://" link, one with no "?", one ending in "?", one with mxuinner=1 and one with other parameters, checking in each case whether the pager opens the link or keeps the tab. For the recommended ID, the useful cases are a match on the tab id alone, a match on column_id alone, and an empty recommended ID together with a null column_id. One more should select a second staying tab before the delay runs out and expect the restore to follow the newer position.

@@ -70,6 +70,14 @@
 
 	public void openColumnSort(boolean openColumnSort) {
 		this.openColumnSort = openColumnSort;
+	}
+
+	/**
+	 * False when either ID is empty, so an unset MAGENT_RECOMMENT_ID never matches a missing id.
+	 */
+	private boolean isMagentRecommend(String id) {
+		return !Util.isEmpty(Variable.MAGENT_RECOMMENT_ID) && !Util.isEmpty(id)
+				&& TextUtils.equals(Variable.MAGENT_RECOMMENT_ID, id);
 	}
 
 	@Override
@@ -111,12 +119,7 @@
 
 			// The recommended ID can match either the tab's own id or the column_id taken from its
 			// link, and both checks require MAGENT_RECOMMENT_ID to be non-empty.
-			boolean isRecommodForTagBean = !Util.isEmpty(Variable.MAGENT_RECOMMENT_ID) && !Util.isEmpty(tagBeanList.get(position).getId());
-			boolean enterMagentRecommodForTagBean = position < tagBeanList.size()
-					&& TextUtils.equals(Variable.MAGENT_RECOMMENT_ID, tagBeanList.get(position).getId()) && isRecommodForTagBean;
-			boolean isRecommodForColumnId = !Util.isEmpty(Variable.MAGENT_RECOMMENT_ID) && !Util.isEmpty(column_id);
-			boolean enterMagentRecommodForColumnId = TextUtils.equals(Variable.MAGENT_RECOMMENT_ID, column_id) && isRecommodForColumnId;
-			if (enterMagentRecommodForTagBean || enterMagentRecommodForColumnId) {
+			if (isMagentRecommend(tagBean.getId()) || isMagentRecommend(column_id)) {
 				Class<?> class1 = ReflectUtil.getClass(Go2Util.getActivityName("MAgent"));
 				// If the activity class cannot be resolved, the method returns before any link
 				// handling and leaves lastPosition unchanged.
@@ -130,12 +133,7 @@
 				mContext.startActivity(magentIntent);
 				// The restore runs 1000 ms later, and lastPosition still holds the tab that was
 				// selected before this one.
-				postDelayed(new Runnable() {//恢复到之前选中的状态
-					@Override
-					public void run() {
-						setCurrentIndex(lastPosition);
-					}
-				}, 1000);
+				restoreLastPosition();
 				return;
 			}
 		} catch (Exception e) {
@@ -144,30 +142,13 @@
 			e.printStackTrace();
 		}
 
-		if (!TextUtils.isEmpty(tagBean.getLinkUrl()) && !tagBean.getLinkUrl().startsWith("mxuinner://")) {
-			String linkUrl = tagBean.getLinkUrl();
-			// A link with no query, or one ending in "?", opens directly.
-			if (linkUrl.contains("?") && !linkUrl.endsWith("?")) {
-				Bundle linkBundle = getLinkBundle(linkUrl);
-				String params = linkBundle.getString("mxu_params");
-				if (!Util.isEmpty(params) && params.contains("mxuinner=1")) {//mxuinner=1时不跳入，生命周期捕获回调
-					// The visible hint is set again only on a fragment that already reports itself
-					// visible.
-					if (fragment != null && fragment.getUserVisibleHint()) {
-						fragment.setUserVisibleHint(true);
-					}
-				} else {
-					goToLink(tagBean.getLinkUrl());
-					return;
-				}
-			} else {
-				goToLink(tagBean.getLinkUrl());
-				return;
-			}
-		} else {
-			if (fragment != null && fragment.getUserVisibleHint()) {
-				fragment.setUserVisibleHint(true);
-			}
+		if (leavesPager(tagBean.getLinkUrl())) {
+			goToLink(tagBean.getLinkUrl());
+			return;
+		}
+		// The visible hint is set again only on a fragment that already reports itself visible.
+		if (fragment != null && fragment.getUserVisibleHint()) {
+			fragment.setUserVisibleHint(true);
 		}
 		// Reached only when the selected tab stays on screen.
 		this.lastPosition = position;
@@ -179,6 +160,13 @@
 	 */
 	private void goToLink(String linkUrl) {
 		Go2Util.goTo(mContext, "", linkUrl, "", null);
+		restoreLastPosition();
+	}
+
+	/**
+	 * Selects lastPosition again after 1000 ms; the field is read when the task runs.
+	 */
+	private void restoreLastPosition() {
 		postDelayed(new Runnable() {//恢复到之前选中的状态
 			@Override
 			public void run() {
@@ -209,6 +197,22 @@
 		bundle.putString("HIDE_ACTIONBAR", "1");
 		bundle.putString("sign", url);
 		return bundle;
+	}
+
+	/**
+	 * Whether selecting a tab with this link opens another screen. Empty links, "mxuinner://"
+	 * links and links with mxuinner=1 in their query keep the tab in the pager.
+	 */
+	private boolean leavesPager(String linkUrl) {
+		if (TextUtils.isEmpty(linkUrl) || linkUrl.startsWith("mxuinner://")) {
+			return false;
+		}
+		// A link with no query, or one ending in "?", opens directly.
+		if (!linkUrl.contains("?") || linkUrl.endsWith("?")) {
+			return true;
+		}
+		String params = getLinkBundle(linkUrl).getString("mxu_params");
+		return Util.isEmpty(params) || !params.contains("mxuinner=1");//mxuinner=1时不跳入，生命周期捕获回调
 	}
 
 	@Override
